When building the actor fails inside renderSafe, the object still counts as loaded, so later renders reuse a half-configured or missing actor. A failed build should still report its error, but leave the object unloaded with no actor, so the next render builds afresh.

renderSafe sets loaded to true before it constructs anything, and this.model receives the new PlayerNpc as soon as the constructor returns, ahead of the fields that are filled in afterwards. If a runtime exception escapes partway, the catch wraps and rethrows it, but loaded stays true. Nothing in that path undoes the early flag, so one transient failure, probably something like a definition that cannot be read yet, becomes permanent until something resets the object.

Take a first call with x 10, y 20, level 0 on a non-negative type, where a step after the PlayerNpc assignment throws. Today loaded is true and model holds a partly configured actor; a second call skips the build and goes straight to model.teleportTo on it. If the constructor itself throws, model is null and that second call fails on the null reference, hiding the original cause. With the new order, both cases end with loaded false and both actor fields null, and the second call runs the whole build again.

I set loaded only once the build block has finished, which also gives the catch a reliable signal: loaded still false means the build failed, loaded true means the failure came from positioning or turning. Only in the first case do I drop the actors. Moving the flag alone would let the next call rebuild, but a half-built actor would stay in the field in the meantime. Clearing unconditionally in the catch would throw away a good actor because a teleport failed. Building into locals would also work, but it touches every configuration line for the same result.

The exception is still wrapped and rethrown with the same text. A build that fails every time now raises its real error on every call, which I prefer to drawing a broken actor. In the Player branch pathIndex is assigned last, so a failure before that line does not use up a step of ScenePreloader.loadedVersion. The comments on loaded and renderSafe need to mention the failure case. A test should pin down that a failed build leaves loaded false and both actors null, that the next call succeeds, and that a failure while positioning keeps the built actor.

@@ -20,7 +20,7 @@
 	public final int type;
 	/**
 	 * Set to true on the first render call and cleared only by the reset methods, so the build
-	 * runs once per reset.
+	 * runs once per reset. A build that fails in renderSafe leaves it false.
 	 */
 	public boolean loaded;
 
@@ -97,12 +97,12 @@
 
 	/**
 	 * Same build-then-position steps as render, with runtime failures rethrown through
-	 * GameThread.wrap; the mode byte is not read.
+	 * GameThread.wrap; the mode byte is not read. If the build fails, the partly built actor is
+	 * dropped and the next render starts the build again.
 	 */
 	final void renderSafe(int x, int y, int level, int rotation, byte mode) {
 		try {
 			if (!loaded) {
-				loaded = true;
 				if ((-1307431391 * this.type) >= 0) {
 					this.model = new PlayerNpc(client.collisionMap.getScene((byte)-1), DEFAULT_SIZE);
 					this.model.moveSpeed = -1127237371 * this.slot;
@@ -119,6 +119,8 @@
 					this.altModel.updateCycle = 697085349 * client.frameCounter;
 					this.altModel.pathIndex = ((ScenePreloader.loadedVersion -= 1581714803) * -882302907 - 1) * 679556521;
 				}
+				// Set only after the whole build has succeeded; the catch below relies on this.
+				loaded = true;
 			}
 
 			if (((-1307431391) * this.type) >= 0) {
@@ -134,6 +136,12 @@
 				this.altModel.setYawWithFlag(rotation, true, -773939711);
 			}
 		} catch (RuntimeException exception) {
+			// loaded is still false only when the build itself failed; a failure while positioning
+			// keeps the finished actor.
+			if (!loaded) {
+				this.model = null;
+				this.altModel = null;
+			}
 			throw GameThread.wrap(exception, new StringBuilder().append("eq.y(").append(')').toString());
 		}
 	}
